On the check report screen opened from home, if loading the family members fails, the patient row keeps opening an empty picker and the list can never be filled. Tapping the row should try to load the members again, without starting duplicate requests.

In home mode, `initPatients` copies members from `FamilyDao` into `families`. It then creates a `ListChoosePopup` on the still-empty `patientNames`. When `families` is empty, it asks `HttpClient2.getFamilies` for the members. `onSuccess` refills `families` and sets up the real picker. `onError` is empty, so after a failure `families` stays empty. The tap handler calls `patientPicker.show(this)` without any condition, which shows a list with no names. For example, with no stored members and a failed request, every tap shows an empty popup and no reports are ever loaded. Only leaving and reopening the screen gets the user out.

I want the tap handler to notice the empty member list and rerun `initPatients` instead of showing the picker. Rerunning `initPatients`, rather than repeating only the network call, also rechecks `FamilyDao`, which may have members by then. It reuses the existing success path: `fillPatientNames` selects the first member with a patient code and `setupPatientPicker` replaces the popup. A toast in `onError` would tell the user about the failure but still leave no way out, so retrying on tap is the real fix.

A second tap while a request is in flight must not start another. I track that with a boolean that is set just before `getFamilies` is called and cleared at the top of both `onSuccess` and `onError`. If it were never cleared on error, retries would be blocked for good. While a request is running, a tap does nothing. A success that returns an empty list also leaves `families` empty, so the next tap retries, which is reasonable. Once members exist, taps behave exactly as before, because `setupPatientPicker` has already run by then.

The comment in `initPatients` says the early popup exists so that a tap before the fetch finishes has a picker to show. That is no longer true, because such a tap now returns early. I rewrite it to say only that the popup is never null and is replaced later. A test should pin down three things: after `onError`, a tap issues a new `getFamilies` request and no empty popup appears; a tap during a pending request issues none; and with members loaded, a tap shows the picker.

@@ -66,6 +66,8 @@
      */
     private List<String> patientNames = new ArrayList<>();
     private List<FamilyBean> families = new ArrayList<>();
+    // True while a network fetch of the family members is still running.
+    private boolean loadingFamilies;
     @BindView(R2.id.tip_with_close)
     TipsWithClose mTipWithClose;
 
@@ -106,14 +108,15 @@
         if (familyDao != null && familyDao.size() > 0) {
             families.addAll(familyDao);
         }
-        // The picker is created at once, even with no names yet, so a tap on the patient row
-        // before the fetch finishes still has a picker to show. setupPatientPicker later replaces
-        // it.
+        // The picker is created at once, even with no names yet, so it is never null.
+        // setupPatientPicker later replaces it.
         patientPicker = new ListChoosePopup(CheckActivity.this, patientNames);
         if(families.size()==0){
+            loadingFamilies = true;
             HttpClient2.getFamilies(new ResultCallback<HttpResult<List<FamilyBean>>>() {
                 @Override
                 public void onSuccess(HttpResult<List<FamilyBean>> result) {
+                    loadingFamilies = false;
                     // Clearing first means the network list replaces anything added earlier
                     // instead of being appended to it.
                     families.clear();
@@ -124,6 +127,8 @@
 
                 @Override
                 public void onError(TxException e) {
+                    // families stays empty, so the next tap on the patient row tries again.
+                    loadingFamilies = false;
                 }
             });
         }else{
@@ -222,6 +227,14 @@
     @OnClick({R2.id.rl_choose_patient})
     public void onClick(View view) {
         if(view.getId() == R.id.rl_choose_patient){
+            if (families.isEmpty()) {
+                // No members yet, usually because the earlier fetch failed: load them again
+                // instead of showing an empty picker. A fetch already running is left alone.
+                if (!loadingFamilies) {
+                    initPatients();
+                }
+                return;
+            }
             patientPicker.show(this);
         }
     }
